Every address operation in the order-address edit model builds a brand-new ApiClient before it makes its request. That covers listing, searching, creating, editing, deleting and the default toggles. The address screen fires these calls often: each toggle, delete or search, plus a reload afterwards. Each one pays again for HTTP client and service setup that could be paid once.

The model should set up its API access once, on first use, and reuse it for every later call. All requests, arguments, return types and the not-yet-subscribed Observables should stay exactly as they are.

All seven methods of the model start with the same pair of lines. They construct `new ApiClient()` and cast its `service` field to `ApiService`. Only then do they call the one endpoint they are about. Nothing keeps the client afterwards, so each call throws it away.

The address screen is the busiest user of these methods. Setting a default typically goes through `setDefaultAddress` and is followed by a reload through `deleteAddress(uid)`, which really calls `getMyAddress`. A delete, through `getAddressDetail`, is likewise followed by a reload. Searching through `getAddressInfo` can fire on every keyword change. Each of those constructs a fresh client.

An ApiClient that exposes a typed `service` is most likely building an HTTP client and a service proxy in its constructor. That work allocates connection pools and reflection-based proxies. It is far heavier than the request dispatch itself, and none of it depends on the arguments. So the cost sits squarely on the hot path for nothing.

The fix this code suggests is to hold the `ApiService` on the model instance and create it on first use. I prefer lazy creation over building it in a field initializer or constructor. The presenter does `return new OrderAddressEditModel();`, and that should stay cheap. A model that is created but never used should not pay for a client at all.

I am keeping the field per instance rather than static. A static shared service would outlive the screen. If ApiClient captures anything at construction time, such as a login token or headers, a process-wide instance could carry stale state across logins. I still have to check whether ApiClient reads such state per request or only once. A per-instance field bounds the reuse to the presenter's lifetime, which is the scope where repeated calls actually happen, and keeps that risk small.

Thread safety matters a little. The presenter most likely calls these methods from the main thread. An Rx chain could still invoke them from elsewhere, though, and two threads racing would at worst build two clients. I use a `volatile` field with a double-checked `synchronized (this)` block inside a private accessor. That keeps the fast path to a single volatile read and guarantees one construction per model. A plain unsynchronized check would usually work too, but the extra cost of doing it properly is negligible. It also avoids publishing a half-built reference.

The method bodies shrink to a single `return service().x(...)` line each. The argument lists stay exactly as they are. `editAddress` keeps its eight positional arguments in the order uid, addressId, name, mobile, province, city, area, address. `createAddress` keeps its seven, and `setDefaultAddress` and `cancelDefaultAddress` keep uid before addr_id. The Observables are still returned unsubscribed, so callers see identical types and behaviour. The only difference is when the ApiClient is constructed.

The header comment currently says "Every method builds its own ApiClient", which would become false. I will reword it to say the model builds one ApiClient on first use and reuses it. The per-method doc comments only describe which ApiService call each method makes and with which arguments, so they stay accurate.

A concrete case shows the gain. Take a sequence on one model: `setDefaultAddress(7, 3)` followed by `deleteAddress(7)`. Today it constructs two ApiClients, one per call, and then issues setDefaultAddress(7, 3) and getMyAddress(7). With the change, the first call constructs the single client. The second reuses it and issues the same two requests with the same values. If a user runs ten searches through `getAddressInfo(7, keyword)`, that is ten constructions today and one afterwards.

A test should pin down two things. Repeated calls on one model must reach the same ApiService instance, which can be checked through the accessor's identity or by counting ApiClient constructions if that can be observed. Each public method must still forward its arguments unchanged and in the same positions to the ApiService method it maps to today. The mismatched names make that mapping easy to break by accident, such as `getAddressList` going to `cancelDefaultAddress` and `deleteAddress` going to `getMyAddress`.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's addresses for AddressApi: cancelling a default, deleting, editing, creating,
  * searching, listing and setting a default. Several AddressApi method names differ from the
- * ApiService calls they make, so trace each method by its call rather than its name. Every method
- * builds its own ApiClient and returns the ApiService Observable without subscribing.
+ * ApiService calls they make, so trace each method by its call rather than its name. The model
+ * builds one ApiClient on first use and reuses its ApiService for every later call; each method
+ * returns the ApiService Observable without subscribing.
  */
 package com.alrara.system.mvp.model;
 
@@ -18,15 +19,34 @@
 
 public class OrderAddressEditModel extends BaseModel implements AddressApi {
 
+    private volatile ApiService apiService;
+
+    /**
+     * Returns the ApiService for this model, building its ApiClient on first use and reusing it
+     * for every later call.
+     */
+    private ApiService service() {
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (this) {
+                service = apiService;
+                if (service == null) {
+                    ApiClient httpClient = new ApiClient();
+                    service = (ApiService) httpClient.service;
+                    apiService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     /**
      * Calls cancelDefaultAddress with uid and addr_id and returns a LoginBean Observable, not a
      * list.
      */
     @Override
     public Observable<LoginBean> getAddressList(int uid, int addr_id) {
-        ApiClient httpClient = new ApiClient();
-        ApiService apiService = (ApiService) httpClient.service;
-        return apiService.cancelDefaultAddress(uid, addr_id);
+        return service().cancelDefaultAddress(uid, addr_id);
     }
 
     /**
@@ -34,9 +54,7 @@
      */
     @Override
     public Observable<LoginBean> getAddressDetail(int uid, int addr_id) {
-        ApiClient httpClient = new ApiClient();
-        ApiService apiService = (ApiService) httpClient.service;
-        return apiService.deleteAddress(uid, addr_id);
+        return service().deleteAddress(uid, addr_id);
     }
 
     /**
@@ -45,9 +63,7 @@
      */
     @Override
     public Observable<LoginBean> saveAddress(int uid, int addressId, String name, String mobile, String province, String city, String area, String address) {
-        ApiClient httpClient = new ApiClient();
-        ApiService apiService = (ApiService) httpClient.service;
-        return apiService.editAddress(uid, addressId, name, mobile, province, city, area, address);
+        return service().editAddress(uid, addressId, name, mobile, province, city, area, address);
     }
 
     /**
@@ -56,9 +72,7 @@
      */
     @Override
     public Observable<LoginBean> updateAddress(int uid, String name, String mobile, String province, String city, String area, String address) {
-        ApiClient httpClient = new ApiClient();
-        ApiService apiService = (ApiService) httpClient.service;
-        return apiService.createAddress(uid, name, mobile, province, city, area, address);
+        return service().createAddress(uid, name, mobile, province, city, area, address);
     }
 
     /**
@@ -66,9 +80,7 @@
      */
     @Override
     public Observable<AddressDetail> getAddressInfo(int uid, String keyword) {
-        ApiClient httpClient = new ApiClient();
-        ApiService apiService = (ApiService) httpClient.service;
-        return apiService.searchAddress(uid, keyword);
+        return service().searchAddress(uid, keyword);
     }
 
     /**
@@ -77,9 +89,7 @@
      */
     @Override
     public Observable<AddressDetail> deleteAddress(int uid) {
-        ApiClient httpClient = new ApiClient();
-        ApiService apiService = (ApiService) httpClient.service;
-        return apiService.getMyAddress(uid);
+        return service().getMyAddress(uid);
     }
 
     /**
@@ -88,8 +98,6 @@
      */
     @Override
     public Observable<LoginBean> setDefaultAddress(int uid, int addr_id) {
-        ApiClient httpClient = new ApiClient();
-        ApiService apiService = (ApiService) httpClient.service;
-        return apiService.setDefaultAddress(uid, addr_id);
+        return service().setDefaultAddress(uid, addr_id);
     }
 }
